A request whose data does not fit its HTTP method blows up in the caller's code today. GET or HEAD with params, POST without any data, and an empty multipart list without params all throw out of enqueue and execute. Params on GET and HEAD should travel in the query string, methods that need a body should go out with an empty one, and an empty multipart list should count as no list when there are no params. Whatever still cannot be sent should arrive as an ordinary failure: onFailure plus the response interceptors for enqueue, null for execute.

The weak spot is in newCall. It passes request.getMethodName() and the result of buildRequestBody(request) to OkHttp's method function without checking that the two agree. The comment above that call already admits the problem: OkHttp rejects a GET with a body and a POST without one, so the method name must match what buildRequestBody returns. Nothing enforces this match, and buildRequestBody never looks at the method name.

Three ordinary requests fall into this gap. A GET with a param map and no part list gets a form body, because buildRequestBody picks buildFormBody whenever getMultiPartBodies() is null and getHttpParamMap() is not. A POST with no parts, no params and no raw body gets null. A request with an empty but non-null part list and no params goes to buildMultipartBody, and OkHttp refuses to build a multipart body that has no parts.

The result is worse than a failed request. In enqueue, newCall runs before anything is handed to OkHttp, so the IllegalArgumentException, or the IllegalStateException in the case of the empty part list, leaves enqueue and the ICallback never hears of it. In execute, newCall sits just above the try, so the same exception escapes although the function promises null when the call throws. RequestImpl hands both functions straight to its own users, so they are the ones who meet the exception.

I want the method name to decide where the data goes. There are three cases: GET and HEAD must not have a body, POST, PUT, PATCH, PROPPATCH and REPORT must have one, and every other method may have one. That is the rule OkHttp itself applies, and I express it as a small private enum returned by bodyRuleOf. OkHttp has a helper for this, but it lives in an internal package, so I prefer seven names of my own to a dependency on library internals. The names are matched exactly because OkHttp is case-sensitive here as well.

For GET and HEAD, the params belong in the query string. I take the url that Request.Builder has already parsed, open it with newBuilder(), and call addQueryParameter for each entry. Gluing strings onto getRawUrl() would be shorter, but I would then have to handle an existing question mark, a fragment and the escaping myself. HttpUrl does all of that.

Take a GET whose raw url ends in /list?sort=name and whose params hold q = "a&b". Under the present code buildRequestBody returns a FormBody, method("GET", body) throws IllegalArgumentException, and nothing is sent. Under the new code the url becomes /list?sort=name&q=a%26b, the method is set with a null body, and the call goes out. An empty param map leaves the url as it is.

This cannot disturb a GET that works now. Any non-null param map, even an empty one, yields a body today and therefore an exception. A GET that succeeds today must have a null map, a null part list and a null raw body, and for those values the new path adds nothing to the url and passes null as the body, exactly as before.

Raw bodies and file parts have no place in a GET. Dropping them silently would hide a caller's mistake, and turning the request into a POST would be a guess. I refuse such a request with require and a message that names the method, for example "GET request can not carry a raw body". An empty part list is let through, since it contains nothing that could be lost.

For methods that need a body, a request without data now gets a zero-length one. A POST with nothing set gives null at present, and method("POST", null) throws. Afterwards buildRequestBody returns emptyBody, which has no media type, so a Content-Type header from the caller is not replaced. DELETE and the other optional methods still get null. I do not wrap emptyBody in ProgressRequestBody: there is no upload to report, and a progress calculation over zero bytes is a risk I would rather not take.

The precedence among body sources stays as it is: parts, then params, then the raw object. I move the choice into bodySourceOf and change only the failing combination. An empty part list together with params still produces a multipart body, because that works today and a server may depend on it. An empty part list without params falls through to the next source. A non-null empty map still produces an empty form body and still hides a raw body. That is debatable, but it is behaviour callers can have now, and changing what they send is not part of this work.

Some requests will remain unsendable, such as one with a malformed url, an illegal header value or a raw body on GET. In enqueue I catch IllegalArgumentException around newCall only. Catching every Exception there would also swallow real programming errors, such as using the manager before okHttpClient is assigned. The caught exception is wrapped in an IOException, because runResponseInterceptors accepts only that type, and it stays available as the cause. The interceptors and the callback receive the same object.

That gives enqueue a second path that ends in failure, and it has to do the same three things as the existing onFailure: log, run the response interceptors with a null response, and call callback.onFailure. I put them in reportFailure so that the two paths cannot drift apart, and I move the OkHttp Callback into newCallback so that enqueue stays readable. One difference remains: a refused request is reported on the caller's thread before enqueue returns, not on a dispatcher thread. The branch for a request stopped by an interceptor already behaves that way, so callers have to cope with it anyway.

For execute, moving setCall(newCall(request)) inside the existing try is enough, since the catch there already takes any Exception. I do not run the response interceptors for a refused request in execute. They do not run there for a network exception either, and its comment says so. Treating one kind of exception differently from the other would be harder to explain than the present rule.

Tests should pin down the request that OkHttp receives. A GET with params and an existing query must keep the old query, append the escaped params and have no body. A POST without data must have a body of length 0, while a DELETE without data must have none. An empty part list should be tried with params, with a raw body and with nothing else. For failures, a GET with a raw body must give exactly one onFailure and one response interceptor call through enqueue, and null through execute, with no exception reaching the caller in either case.

@@ -3,8 +3,10 @@
  * builds the shared client, and it must run before enqueue or execute because both lateinit fields
  * are read on every call. Each request first passes the registered request interceptors. Then its
  * RequestImpl headers and body are turned into an OkHttp Call, and the reply is wrapped in a
- * ResponseImpl. The response interceptors see every result and every async failure. For the body,
- * multipart parts win over form params, and form params win over a raw body object.
+ * ResponseImpl. The response interceptors see every result and every async failure. The HTTP method
+ * decides where the request data goes: GET and HEAD carry their params in the query string and have
+ * no body. For the body of all other methods, multipart parts win over form params, and form params
+ * win over a raw body object.
  */
 package tv.athena.http
 
@@ -63,6 +65,12 @@
     val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
 
     /**
+     * Zero-length body without a media type, sent when the method must have a body and the request
+     * supplies none.
+     */
+    private val emptyBody: RequestBody = RequestBody.create(null, ByteArray(0))
+
+    /**
      * Built by initOkHttp from httpService, so it also stays unset until init runs.
      */
     lateinit var okHttpClient: OkHttpClient
@@ -82,19 +90,70 @@
     }
 
     private fun <T> newCall(request: RequestImpl<T>): Call {
-
-        val okHttpClient = okHttpClient
+        return okHttpClient.newCall(buildRequest(request))
+    }
+
+    /**
+     * Turns a RequestImpl into an OkHttp Request. It throws IllegalArgumentException when OkHttp
+     * does not accept the url or a header, and when a GET or HEAD request holds data that only
+     * fits into a body.
+     */
+    private fun <T> buildRequest(request: RequestImpl<T>): Request {
         val builder = Request.Builder().url(request.getRawUrl())
                 .apply {
                     request.getHeaderMap()?.forEach {
                         addHeader(it.key, it.value)
                     }
-                    // OkHttp rejects a GET with a body and a POST without one, so the method name
-                    // must match what buildRequestBody returns.
-                    method(request.getMethodName(), buildRequestBody(request))
-
                 }
-        return okHttpClient.newCall(builder.build())
+        // OkHttp rejects a GET with a body and a POST without one, so the method name decides
+        // where the data of the request goes.
+        if (bodyRuleOf(request) == BodyRule.FORBIDDEN) {
+            requireNoBodyData(request)
+            appendQueryParams(builder, request)
+            builder.method(request.getMethodName(), null)
+        } else {
+            builder.method(request.getMethodName(), buildRequestBody(request))
+        }
+        return builder.build()
+    }
+
+    private fun <T> bodyRuleOf(request: RequestImpl<T>): BodyRule {
+        // OkHttp compares method names case-sensitively, so they are matched exactly here too.
+        return when (request.getMethodName()) {
+            "GET", "HEAD" -> BodyRule.FORBIDDEN
+            "POST", "PUT", "PATCH", "PROPPATCH", "REPORT" -> BodyRule.REQUIRED
+            else -> BodyRule.OPTIONAL
+        }
+    }
+
+    /**
+     * Refuses file parts and raw bodies instead of dropping them silently. An empty part list holds
+     * nothing that could get lost, so it is let through.
+     */
+    private fun <T> requireNoBodyData(request: RequestImpl<T>) {
+        val multiPartBodies = request.getMultiPartBodies()
+        require(multiPartBodies == null || multiPartBodies.none()) {
+            "${request.getMethodName()} request can not carry multipart bodies"
+        }
+        require(request.getBody() == null) {
+            "${request.getMethodName()} request can not carry a raw body"
+        }
+    }
+
+    /**
+     * Adds the params behind any query the url already has. HttpUrl escapes the names and values.
+     */
+    private fun <T> appendQueryParams(builder: Request.Builder, request: RequestImpl<T>) {
+        val httpParamMap = request.getHttpParamMap()
+        if (httpParamMap == null || httpParamMap.isEmpty()) {
+            return
+        }
+        // The builder has parsed the raw url already, so its HttpUrl is reused here.
+        val urlBuilder = builder.build().url().newBuilder()
+        httpParamMap.forEach {
+            urlBuilder.addQueryParameter(it.key, it.value)
+        }
+        builder.url(urlBuilder.build())
     }
 
     private fun <T> buildFormBody(request: RequestImpl<T>): RequestBody {
@@ -108,6 +167,10 @@
         return builder.build()
     }
 
+    /**
+     * Needs at least one file part or one param, because OkHttp refuses to build a multipart body
+     * without parts. bodySourceOf picks MULTIPART only in that case.
+     */
     private fun <T> buildMultipartBody(request: RequestImpl<T>): RequestBody {
         val builder = MultipartBody.Builder()
 
@@ -184,28 +247,38 @@
     }
 
     /**
-     * Only one body source is used. A raw body is ignored whenever multipart parts or params
-     * exist, and null is returned when none is set.
-     */
-    private fun <T> buildRequestBody(request: RequestImpl<T>): RequestBody? {
+     * Picks the one part of the request that supplies the body. A raw body is ignored whenever
+     * multipart parts or params exist.
+     */
+    private fun <T> bodySourceOf(request: RequestImpl<T>): BodySource {
         val multiPartBodies = request.getMultiPartBodies()
         val httpParamMap = request.getHttpParamMap()
-        val body = request.getBody()
+        val hasParams = httpParamMap != null && !httpParamMap.isEmpty()
         return when {
-            multiPartBodies != null -> buildMultipartBody(request)
-            httpParamMap != null -> buildFormBody(request)
-            body != null -> createBodyFromObject(request)
-            else -> null
-        }?.run {
-            if (request.getProgressCallback() != null) {
-                // Wraps the chosen body so upload progress reaches the callback. When there is no
-                // body, nothing is wrapped.
-                ProgressRequestBody(this, request.getProgressCallback()!!)
-            } else {
-                this
-            }
-
-        }
+            // An empty part list counts as multipart only while there are params to put into it.
+            multiPartBodies != null && (multiPartBodies.any() || hasParams) -> BodySource.MULTIPART
+            // An empty map counts as well and gives an empty form body.
+            httpParamMap != null -> BodySource.PARAMS
+            request.getBody() != null -> BodySource.OBJECT
+            else -> BodySource.NONE
+        }
+    }
+
+    /**
+     * Builds the body for every method that may have one. It returns null only when the request has
+     * no data and the method can do without a body.
+     */
+    private fun <T> buildRequestBody(request: RequestImpl<T>): RequestBody? {
+        val body = when (bodySourceOf(request)) {
+            BodySource.MULTIPART -> buildMultipartBody(request)
+            BodySource.PARAMS -> buildFormBody(request)
+            BodySource.OBJECT -> createBodyFromObject(request)
+            // There is no upload to report here, so the progress callback is left out.
+            BodySource.NONE -> return if (bodyRuleOf(request) == BodyRule.REQUIRED) emptyBody else null
+        }
+        // Wraps the chosen body so upload progress reaches the callback.
+        val progressCallback = request.getProgressCallback() ?: return body
+        return ProgressRequestBody(body, progressCallback)
     }
 
 
@@ -256,45 +329,64 @@
             callback.onFailure(requestImpl, Exception("requestInterceptors make this request stop "))
             return
         }
-        requestImpl.setCall(newCall(requestImpl))
-        requestImpl.getCall()?.run {
-            // OkHttp calls these callbacks on its own dispatcher threads, not on the caller's
-            // thread.
-            enqueue(object : Callback {
-                override fun onFailure(call: Call?, e: IOException?) {
-                    Log.w(TAG, "onFailure =  ${requestImpl} Error  = ${e?.message}")
-                    // On a network failure, interceptors get a null response and the IOException.
-                    runResponseInterceptors(requestImpl, null, e)
-                    callback.onFailure(requestImpl, e)
+        val call = try {
+            newCall(requestImpl)
+        } catch (e: IllegalArgumentException) {
+            // Nothing was handed to OkHttp, so this failure is reported on the caller's thread. It
+            // is wrapped because the response interceptors take an IOException.
+            reportFailure(requestImpl, IOException("request can not be sent: ${e.message}", e), callback)
+            return
+        }
+        requestImpl.setCall(call)
+        call.enqueue(newCallback(requestImpl, callback))
+    }
+
+    /**
+     * Shared by requests that can not be sent and requests that fail on the network. In both cases
+     * the interceptors get a null response and the IOException.
+     */
+    private fun <T> reportFailure(requestImpl: RequestImpl<T>, e: IOException?, callback: ICallback<T>) {
+        Log.w(TAG, "onFailure =  ${requestImpl} Error  = ${e?.message}")
+        runResponseInterceptors(requestImpl, null, e)
+        callback.onFailure(requestImpl, e)
+    }
+
+    /**
+     * OkHttp calls the returned callback on its own dispatcher threads, not on the caller's thread.
+     */
+    private fun <T> newCallback(requestImpl: RequestImpl<T>, callback: ICallback<T>): Callback {
+        return object : Callback {
+            override fun onFailure(call: Call?, e: IOException?) {
+                reportFailure(requestImpl, e, callback)
+            }
+
+            override fun onResponse(call: Call?, response: Response?) {
+                val responseImpl = buildResponse(requestImpl, response)
+                Log.i(TAG, "onResponse = $responseImpl")
+
+                // Only 200–299 counts as success. A 404 still runs the response interceptors
+                // with its response, then reaches onFailure as "HTTP ERROR CODE 404".
+                if (responseImpl.getBoxedStatusCode() in 200..299) {
+                    callback.onResponse(responseImpl)
+                } else {
+                    callback.onFailure(requestImpl, Exception("HTTP ERROR CODE ${responseImpl.getBoxedStatusCode()}"))
                 }
-
-                override fun onResponse(call: Call?, response: Response?) {
-                    val responseImpl = buildResponse(requestImpl, response)
-                    Log.i(TAG, "onResponse = $responseImpl")
-
-                    // Only 200–299 counts as success. A 404 still runs the response interceptors
-                    // with its response, then reaches onFailure as "HTTP ERROR CODE 404".
-                    if (responseImpl.getBoxedStatusCode() in 200..299) {
-                        callback.onResponse(responseImpl)
-                    } else {
-                        callback.onFailure(requestImpl, Exception("HTTP ERROR CODE ${responseImpl.getBoxedStatusCode()}"))
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Blocks the calling thread. It returns null when an interceptor rejects the request or the
-     * call throws. Unlike enqueue, a non-2xx response is returned as-is, and no response
-     * interceptor runs on an exception.
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread. It returns null when an interceptor rejects the request, when the
+     * request can not be sent as it is, or when the call throws. Unlike enqueue, a non-2xx response
+     * is returned as-is, and no response interceptor runs on an exception.
      */
     fun <T> execute(request: RequestImpl<T>): IResponse<T>? {
         if (!runRequestInterceptors(request)) {
             return null
         }
-        request.setCall(newCall(request))
         return try {
+            // newCall throws for a request that can not be sent, so it belongs inside the try.
+            request.setCall(newCall(request))
 
             buildResponse(request, request.getCall()?.execute())
         } catch (e: Exception) {
@@ -369,5 +461,27 @@
 
     }
 
+    /**
+     * What OkHttp accepts as the body of a request. It depends only on the method name.
+     */
+    private enum class BodyRule {
+        // A request with a body is rejected.
+        FORBIDDEN,
+        // The request may go out with or without a body.
+        OPTIONAL,
+        // A request without a body is rejected.
+        REQUIRED
+    }
+
+    /**
+     * The part of a RequestImpl that supplies the body, in order of precedence.
+     */
+    private enum class BodySource {
+        MULTIPART,
+        PARAMS,
+        OBJECT,
+        NONE
+    }
+
 
 }
